The SAMBA setup screen can be opened in three ways: plain, with a VirtualBean, or with a VirtualConfigBean. Each launcher passes a type, and two of them also pass a bean. The activity never reads any of this. The screens in its navigation graph therefore have no supported way to learn why they were opened. Each would have to dig into the intent itself and work out which of the two bean classes is stored under the shared key. The activity should read its launch extras once, decide which bean it received, and give its fragments typed access to the type and the bean.

Today the activity is only a host. The three static launchers build an ActivityStarter, call putInt2 with the key "type", and, in two of them, call putSerializable2 with the key "virtual". The class comment states that none of the lifecycle hooks reads these extras, and that is true: initView, initView2, initData and onBundleReady are all empty. The only logic is back handling, which walks up the navigation graph until it reaches fragment_samba. What the caller meant by "open with type 3 and this bean" is stored in the intent and then ignored.

That makes the extras hard to use. The comment in launchVirtual already points at the trap. A VirtualBean and a VirtualConfigBean share the "virtual" key, so any fragment that reads it has to test the runtime class before casting. If each fragment in the graph does this on its own, the key strings get copied into several places, and one careless cast, for example treating the config bean from DeviceInfoManageActivity as a VirtualBean, probably ends in a ClassCastException. The activity that writes these keys is the right place to read them back. It should expose the result with proper types.

I'll add one private step that reads the intent. It takes the int under the type key, and it takes the Serializable under the virtual key and sorts it with instanceof. A VirtualBean goes into one field and a VirtualConfigBean into another. Anything else, including a missing value, leaves both fields null. Public getters return the type and each bean, so a fragment can write something like ((SambaBindActivity) requireActivity()).getVirtualConfigBean() and get either the bean or null, with no cast of its own.

I can't rely on initData or onBundleReady as the place to parse. The hosted fragments are created while the layout is inflated, and I'm not sure in what order XActivity calls its hooks compared with that. A fragment's onCreate could run before initData. To stay safe, each getter triggers the parse the first time it is called, and a boolean records that parsing is done. Parsing is cheap and the intent does not change under the activity. Parsing once keeps every getter consistent, and the answer no longer depends on which hook happens to run first.

The launchers and the reader must agree on the key strings, so I'll move "type" and "virtual" into two private constants and use them on both sides. The values stay exactly the same, so anything else that reads these extras, such as a test driver, still sees the same keys. All launcher signatures stay as they are. The calls from DeviceInfoManageActivity, RemoteListActivity and SyncItemClickListener still compile and start the same activity with the same extras.

The type needs a default for the case where the intent has no type at all. All three launchers put one, but the activity could still be started some other way. I'll add a public constant with the value -1 and return it from getType when the extra is absent. The callers use 1 and 3, so -1 can't be mistaken for a real type. I'm assuming that putInt2 stores an ordinary int extra that getIntExtra can read. That is probably so given the name, but it still has to be checked against ActivityStarter. Likewise, putSerializable2 probably stores a plain serializable extra.

One ordering issue remains. If one bean class extended the other, the first instanceof branch would catch both. I'll test for VirtualBean first, because launchVirtual comes first and the two classes are probably unrelated. Whether they really are unrelated still has to be checked. If VirtualConfigBean turns out to be a subclass of VirtualBean, the branches would have to be swapped.

Here are two examples. SyncItemClickListener calls launchVirtual(activity, 3, bean). Today the fragment receives nothing from the activity. After the change, getType() returns 3, getVirtualBean() returns that bean, and getVirtualConfigBean() returns null. RemoteListActivity calls launch(RemoteListActivity.this, 1). After the change, getType() returns 1 and both bean getters return null, so a fragment can tell that this is a plain bind, not one tied to a virtual entry.

I'll leave back navigation alone. onBackPressed and the toolbar listener keep their current rules, and the title stays "SAMBA". None of that depends on the extras, and mixing it in would blur the purpose of the change. I'll also skip onSaveInstanceState. The activity's intent survives recreation, so the lazy parse simply runs again on the new instance and produces the same values.

Two comments become wrong and must be fixed. The class header says no hook reads the extras. It should now say that the activity parses them on first use and exposes them through getters. The note in launchVirtual says that whatever reads the key has to tell the beans apart. That job now sits here, so the note should point to the activity's own reader.

I considered passing the extras into the navigation graph as start-destination arguments. That would need the graph resource and a setGraph call with a bundle, and neither appears in this class. The graph is probably attached in the layout. Switching to setGraph would change how the host gets created, which is a much more invasive change than typed getters on the host activity. Getters also let any destination in the graph read the same values, not only the start destination.

A test should start the activity through each launcher and check the getters. launch with 1 should give type 1 and two null beans. launchVirtual with 3 and a VirtualBean should give back that same bean and a null config. launchVirtualConfig with 1 and a VirtualConfigBean should give back the config and a null VirtualBean. An intent with no extras should give the -1 type and two nulls. The existing test's check that the next activity is a SambaBindActivity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts a navigation graph for SAMBA setup in the fragment_host container and handles back
  * navigation for it. Three static launchers start the screen, each putting a "type" extra, and two
- * of them also put a bean under the same "virtual" key; none of the lifecycle hooks here reads
- * these extras. Both the system back key and the toolbar back arrow step back within the graph
+ * of them also put a bean under the same "virtual" key. The activity parses these extras once, on
+ * first use, and hands them to the hosted fragments through getType, getVirtualBean and
+ * getVirtualConfigBean, so no fragment has to read the intent or cast the shared key itself.
+ * Both the system back key and the toolbar back arrow step back within the graph
  * until it reaches fragment_samba, and only from there leave the activity.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -23,29 +26,43 @@
 import com.dranelio.easyexplorer.common.ui.view.actionbar.CommonToolbar;
 import com.dranelio.easyexplorer.common.utils.activity.ActivityStarter;
 
+import java.io.Serializable;
+
 public class SambaBindActivity extends XActivity<PlainBaseBinding> {
+
+    /** Value returned by getType when the intent carries no type extra. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VIRTUAL = "virtual";
+
+    // Filled lazily from the intent, so fragments may ask before any lifecycle hook has run.
+    private boolean extrasRead;
+    private int type = TYPE_NONE;
+    private VirtualBean virtualBean;
+    private VirtualConfigBean virtualConfigBean;
 
     public static void launch(Activity from, int type) {
         ActivityStarter starter = ActivityStarter.from(from);
-        starter.putInt2("type", type);
+        starter.putInt2(EXTRA_TYPE, type);
         starter.to(SambaBindActivity.class);
         starter.start();
     }
 
     public static void launchVirtual(Activity from, int type, VirtualBean virtualBean) {
         ActivityStarter starter = ActivityStarter.from(from);
-        starter.putInt2("type", type);
-        // A VirtualBean and a VirtualConfigBean share the "virtual" key, so whatever reads it has
-        // to tell the two apart.
-        starter.putSerializable2("virtual", virtualBean);
+        starter.putInt2(EXTRA_TYPE, type);
+        // A VirtualBean and a VirtualConfigBean share the "virtual" key; readExtras tells the two
+        // apart by their runtime class.
+        starter.putSerializable2(EXTRA_VIRTUAL, virtualBean);
         starter.to(SambaBindActivity.class);
         starter.start();
     }
 
     public static void launchVirtualConfig(Activity from, int type, VirtualConfigBean virtualConfigBean) {
         ActivityStarter starter = ActivityStarter.from(from);
-        starter.putInt2("type", type);
-        starter.putSerializable2("virtual", virtualConfigBean);
+        starter.putInt2(EXTRA_TYPE, type);
+        starter.putSerializable2(EXTRA_VIRTUAL, virtualConfigBean);
         starter.to(SambaBindActivity.class);
         starter.start();
     }
@@ -71,6 +88,39 @@
     @Override
     public void onBundleReady(Bundle inState) {
 
+    }
+
+    /** The type the screen was launched with, or TYPE_NONE if the intent carries none. */
+    public int getType() {
+        readExtras();
+        return type;
+    }
+
+    /** The bean passed by launchVirtual, or null if the screen was opened another way. */
+    public VirtualBean getVirtualBean() {
+        readExtras();
+        return virtualBean;
+    }
+
+    /** The bean passed by launchVirtualConfig, or null if the screen was opened another way. */
+    public VirtualConfigBean getVirtualConfigBean() {
+        readExtras();
+        return virtualConfigBean;
+    }
+
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        Serializable virtual = intent.getSerializableExtra(EXTRA_VIRTUAL);
+        if (virtual instanceof VirtualBean) {
+            virtualBean = (VirtualBean) virtual;
+        } else if (virtual instanceof VirtualConfigBean) {
+            virtualConfigBean = (VirtualConfigBean) virtual;
+        }
     }
 
     @Override
